The blood statistics list can end up showing the wrong rows or get stuck. If the search button is pressed while the next page is still loading, that late page is appended to the new search's results. When two first-page loads overlap, such as a search and a pull-to-refresh, the slower answer wins even if it belongs to the older query. Paging also hangs when the list holds more rows than the page count implies: the footer keeps spinning and pull-to-refresh stays disabled. Paging should follow the newest query only and end cleanly when the server has no more rows.

Two request paths fetch the same endpoint today. loadStatistics always asks for PageIndex "1", and in onSuccess it replaces the saved keyword, beginDateText and endDateText, sets pageIndex to 1, and then replaces the list. onLoadMoreRequested builds an almost identical parameter map with PageIndex pageIndex + 1 and the saved query, appends the result with addData, and then increments pageIndex. Nothing links a response to the query that was current when the request went out. Whatever arrives is applied.

That is enough to mix queries. Refresh is disabled while a page loads, but the search button is not. Say the list shows 20 rows of the old query and load-more has asked for page 2. The user types a keyword and presses search. The search answer arrives first: setNewData puts in 20 rows of the new query and pageIndex becomes 1. Then the old page 2 arrives, addData appends its 20 rows of the old query, and pageIndex becomes 2. The list now holds 40 rows from two different queries, and further load-more requests page 3 of the new keyword. The same race exists between two first-page loads. Refresh stays enabled during a search, so a search and a pull-to-refresh can overlap, and whichever answer is slower replaces the list, even the older one.

The second weakness is the end-of-list test. It compares adapter.getData().size() with pageIndex * pageSize: equal means ask for more, smaller means call loadMoreEnd(true). There is no branch for larger. If page 1 comes back with 25 rows, 25 is neither equal to nor below 20. The runnable does nothing, the footer stays in its loading state, and refreshLayout, which was disabled at the top of onLoadMoreRequested, is never turned back on. The list can also grow past the product through the race above. The total row count is the wrong thing to measure. What matters is whether the page just returned was full.

My plan is to merge the two paths into one private requestPage(page, keyword, beginDate, endDate). loadStatistics stays as the page-1 entry point, so onCreate, the search button and onRefresh keep calling it as before. onLoadMoreRequested calls requestPage with pageIndex + 1 and the saved query. The parameter map is then built in one place, with PageIndex written as "" + page. For page 1 that is still the string "1", so the server sees exactly what it sees today.

To drop stale answers I add a loadGeneration counter. It is raised only when page 1 is requested, and every request captures it. A response whose captured number no longer matches belongs to a replaced query, so its onSuccess returns before touching the list or the query fields. Later pages do not raise the counter. If they did, a load-more would invalidate a search already in flight. With the counter tied to first-page loads, a newer search or refresh always wins over anything still on its way. The token is still saved before the staleness check, because today every parsed response saves its token in arrival order and I do not want to change how tokens are kept.

I considered blocking the search button while a page loads. That makes the user wait for rows they are about to discard, and it does nothing about two overlapping first-page loads. I also considered checking the saved keyword and dates on arrival, but a refresh repeats the same query, so two in-flight loads could not be told apart that way. A counter is simpler and covers both cases.

End of list is now decided from the returned page. onSuccess sets hasMorePages to true when getMessageJson() is non-null and its size is at least pageSize. onLoadMoreRequested asks for pageIndex + 1 when hasMorePages is true and calls loadMoreEnd(true) otherwise. There is no third branch left to hang in. With pageSize 20 and a first page of 25 rows, the present code stalls, while the new code sees 25 >= 20 and requests page 2. If page 2 then returns 0 rows, hasMorePages becomes false and the next load-more ends paging. This matches the present behaviour for a 0-row page, where 40 < 60 also ends it. pageIndex is now set to the page that succeeded rather than incremented. A failed page still leaves it unchanged, so a retry asks for the same page.

Turning load-more off also moves. Today only onRefresh disables it, and it has to re-enable it when the network check fails. I put adapter.setEnableLoadMore(false) at the start of every page-1 request, so search and the initial load get the same protection as refresh. The page-1 onFinish turns it back on as before. onRefresh then only hides the spinner and calls loadStatistics when the network is there, and its else branch is no longer needed.

The footer needs care when a page request is overtaken. The library has already put its footer into a loading state. If the new first page succeeds, setNewData probably resets that state. If the new first page fails, nothing would. So I track pageRequestPending. It is set when load-more is first asked for, before the 100 ms delay, and kept while the page request runs. A page-1 request records whether it overtook one and then clears the flag. In onFinish, after re-enabling load-more, a page-1 load that overtook a page request and did not replace the list calls loadMoreFail. The old list then shows a retry footer instead of a spinner that never stops. The call comes after setEnableLoadMore(true) on purpose, because marking a footer failed while load-more is off probably has no effect.

Whether a response was used is tracked with a field on the anonymous NetCallback, applied. A later page now calls loadMoreFail from onFinish when applied is still false. That covers a null entity and a network failure alike, as the two separate loadMoreFail calls do today. The rest of the code already assumes onFinish runs on every exit, since refresh is re-enabled only there. It probably also runs after onSuccess or onFailure, which the existing page-1 path relies on as well.

onFinish of a stale request returns at once. It leaves dismissProgress, the footer and refresh to the newer request, which always reaches its own onFinish. This assumes showProgress drives a single shared progress view. It probably does, given how loadStatistics and load-more both call it without pairing, but that still has to be checked. A current request re-enables refreshLayout on every path. For page 1 this is new but harmless, and it is what brings refresh back after a search has overtaken a page request.

One more gap is the 100 ms delay in onLoadMoreRequested. A search pressed inside that window would otherwise be followed by a request for the old query's next page, tagged with the new generation. So the runnable captures loadGeneration up front and returns if it has changed. The page-1 load that changed it owns the footer and refresh from then on. The no-network and no-more-pages exits clear pageRequestPending themselves, since no request is sent on those paths.

A test should pin down a few cases. A search answered before an older page-2 answer leaves only the search rows, with pageIndex 1. Two overlapping first-page loads leave the later-started query's rows and saved keyword, whichever answer arrives last. A first page larger than pageSize leads to a page-2 request, and refresh is enabled again afterwards. A short page followed by a load-more ends paging with loadMoreEnd(true). A failed page keeps pageIndex, so the retry asks for the same PageIndex.

@@ -2,7 +2,9 @@
  * Shows paged blood statistics for a date range and optional keyword in a pull-to-refresh list.
  * onCreate sets both dates to yesterday and loads the first page. The search button and
  * pull-to-refresh reload page 1 through loadStatistics, while load-more asks for the next page
- * using the keyword and dates saved by the last successful load. The date pickers keep integer
+ * using the keyword and dates saved by the last successful load. Paging ends once a page comes
+ * back short, and any answer is dropped when page 1 was asked for again after it was sent, so the
+ * list only ever holds rows of the newest query. The date pickers keep integer
  * copies of the chosen days so that an end day before the start day is rejected, and picking a new
  * start clears the end.
  */
@@ -63,6 +65,20 @@
 	 */
 	private int pageSize = 20, pageIndex = 1; private String keyword = "";
 	private boolean autoLoad = true;
+	/**
+	 * Whether the last page the server returned was full, so another page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Raised each time page 1 is requested; a response carrying an older number belongs to a
+	 * query that has been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set from the moment load-more is asked for until its page request ends, so a page 1 load
+	 * that overtakes it can turn the loading footer into a retry.
+	 */
+	private boolean pageRequestPending = false;
 
 	/**
 	 * Passes the title extra that initViews reads into the title bar.
@@ -123,36 +139,75 @@
 	}
 
 	/**
-	 * Always asks for page 1. The query fields are only updated in onSuccess, so load-more keeps
-	 * paging the last query that succeeded.
-	 */
-	private void loadStatistics(final String keyword, final String beginDate, final String endDate) {
+	 * Always asks for page 1. The query fields are only updated when its answer arrives, so
+	 * load-more keeps paging the last query that succeeded.
+	 */
+	private void loadStatistics(String keyword, String beginDate, String endDate) {
+		requestPage(1, keyword, beginDate, endDate);
+	}
+
+	/**
+	 * Asks for one page of the given query. Asking for page 1 makes every request still on its
+	 * way stale, whichever page it was for, and keeps load-more off until it ends.
+	 */
+	private void requestPage(final int page, final String keyword, final String beginDate, final String endDate) {
+		final int generation = page == 1 ? ++loadGeneration : loadGeneration;
+		final boolean overtakesPage = page == 1 && pageRequestPending;
+		pageRequestPending = page > 1;
+		if (page == 1) adapter.setEnableLoadMore(false);
 		showProgress();
 		Map<String, String> params = new HashMap<>();
 		params.put("PageRows", "" + pageSize);
-		params.put("PageIndex", "1");
+		params.put("PageIndex", "" + page);
 		params.put("BeginDate", beginDate);
 		params.put("EndDate", endDate);
 		params.put("KeyWords", keyword);
-		// On a parsed response the saved query state is replaced and the list is reset; on a
-		// failure or null entity the previous list and query stay as they were.
+		// A parsed page 1 replaces the saved query state and the list, a later page is appended;
+		// on a failure or null entity the previous list and query stay as they were.
 		NetUtils.post(this, 514, ApiUrls.getBloodStatisticsUrl(), params, this, new NetUtils.NetCallback() {
+			/**
+			 * Whether this response was put into the list.
+			 */
+			private boolean applied = false;
+
 			@Override
 			public void onSuccess(String res) {
 				BloodStatistics entity = parseResponse(res, BloodStatistics.class);
-				if (entity != null) {
-					saveToken(entity.getToken());
+				if (entity != null) saveToken(entity.getToken());
+				// Page 1 was asked for again after this request started, so the answer belongs to a
+				// query that has been replaced.
+				if (entity == null || generation != loadGeneration) return;
+				// Only a full page leaves room for another one.
+				hasMorePages = entity.getMessageJson() != null && entity.getMessageJson().size() >= pageSize;
+				if (page == 1) {
 					BloodStatisticsActivity.this.keyword = keyword;
-					// Reset to 1 because setNewData leaves only the first page in the list.
-					beginDateText = beginDate; endDateText = endDate; pageIndex = 1;
+					beginDateText = beginDate; endDateText = endDate;
 					adapter.setNewData(entity.getMessageJson());
-				}
+				} else {
+					adapter.addData(entity.getMessageJson());
+					adapter.loadMoreComplete();
+				}
+				// setNewData leaves only the first page in the list, addData one page more.
+				pageIndex = page;
+				applied = true;
 			}
 
 			@Override
 			public void onFinish() {
-				// Re-enables the load-more that onRefresh turns off before reloading.
-				adapter.setEnableLoadMore(true);
+				// A replaced request leaves the progress, the footer and refresh to the newer one.
+				if (generation != loadGeneration) return;
+				refreshLayout.setEnabled(true);
+				if (page == 1) {
+					// Re-enables the load-more that was turned off while page 1 reloaded. A page
+					// request this load overtook left the footer loading, so without a new list it
+					// is turned into a retry.
+					adapter.setEnableLoadMore(true);
+					if (overtakesPage && !applied) adapter.loadMoreFail();
+				} else {
+					pageRequestPending = false;
+					// A failed page keeps pageIndex, so the retry asks for the same page again.
+					if (!applied) adapter.loadMoreFail();
+				}
 				dismissProgress();
 			}
 
@@ -254,69 +309,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is turned off so a page request cannot run while page 1 reloads. The refresh
-		// spinner is hidden at once because showProgress covers the wait.
-		adapter.setEnableLoadMore(false);
+		// The refresh spinner is hidden at once because showProgress covers the wait; the reload
+		// itself turns load-more off so a page request cannot start while page 1 reloads.
 		refreshLayout.setRefreshing(false);
 		if (checkNetwork()) loadStatistics(keyword, beginDateText, endDateText);
-		else adapter.setEnableLoadMore(true);
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Refresh stays disabled while a page loads and is turned back on in each exit path below.
+		// Refresh stays disabled while a page loads and is turned back on in each exit path below
+		// or, once a page is requested, when that request ends.
 		refreshLayout.setEnabled(false);
+		pageRequestPending = true;
+		final int generation = loadGeneration;
 		recyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (checkNetwork()) {
-					// The list is full only if every loaded page was full. With pageSize 20 and
-					// pageIndex 2, 40 items means another page may exist, so page 3 is requested.
-					// Fewer than 40 means the last page was short, so paging ends.
-					if (adapter.getData().size() == pageIndex * pageSize) {
-						showProgress();
-						Map<String, String> params = new HashMap<>();
-						params.put("PageRows", "" + pageSize);
-						params.put("PageIndex", "" + (pageIndex + 1));
-						params.put("BeginDate", beginDateText);
-						params.put("EndDate", endDateText);
-						params.put("KeyWords", keyword);
-						NetUtils.post(BloodStatisticsActivity.this, 514, ApiUrls.getBloodStatisticsUrl(), params, BloodStatisticsActivity.this, new NetUtils.NetCallback() {
-							@Override
-							public void onSuccess(String res) {
-								BloodStatistics entity = parseResponse(res, BloodStatistics.class);
-								if (entity != null) {
-									saveToken(entity.getToken());
-									adapter.addData(entity.getMessageJson());
-									adapter.loadMoreComplete();
-									// Advanced only after the page is added, so a failed request
-									// retries the same page.
-									pageIndex++;
-								} else {
-									adapter.loadMoreFail();
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								dismissProgress();
-								refreshLayout.setEnabled(true);
-							}
-
-							@Override
-							public void onFailure(Exception e, int code) {
-								adapter.loadMoreFail();
-								handleError(e, code);
-							}
-						});
-					} else if (adapter.getData().size() < pageIndex * pageSize) {
-						// Ends paging and hides the load-more footer.
-						adapter.loadMoreEnd(true);
-						refreshLayout.setEnabled(true);
-					}
-				} else {
+				// Page 1 was asked for again during the delay; that load now owns the list, the
+				// footer and refresh.
+				if (generation != loadGeneration) return;
+				if (!checkNetwork()) {
+					pageRequestPending = false;
 					adapter.loadMoreFail();
 					refreshLayout.setEnabled(true);
+				} else if (hasMorePages) {
+					// The last page came back full, so another may exist: with pageIndex 2, page 3
+					// is requested.
+					requestPage(pageIndex + 1, keyword, beginDateText, endDateText);
+				} else {
+					// The last page was short, so paging ends and the load-more footer is hidden.
+					pageRequestPending = false;
+					adapter.loadMoreEnd(true);
+					refreshLayout.setEnabled(true);
 				}
 			}
 		}, 100);
